The skip logic in spacer and drawContainer is written as bare numbers: 6, 3, 147, 146, -897, 14, 432. The comments have to work through the arithmetic by hand to show which parameter each bit belongs to. Anyone who adds or reorders a parameter must recompute several of these together, and a slip means a body that wrongly skips or reuses stale content. Please make the bit layout explicit in one place and have both composables follow it, without bookkeeping that has no effect. Behaviour must stay exactly as it is for every caller, including restarts.

Both composables decide whether to run their body from an int of change bits. In spacer, a dVar whose bits the caller left empty adds 4 when the composer reports a change and 2 when it does not, and the body may be skipped when the value masked with 3 equals 2. drawContainer does the same for more parameters with 4 or 2, 32 or 16, and a constant 128, then masks with 147 and compares with 146. The numbers are correct, but nothing in the code says how they relate to each other.

They do share one layout. Bit 0 stands apart, and each parameter then owns three bits in order: 2, 4 and 6 for the first, 16, 32 and 48 for the second, 128, 256 and 384 for the third. So 146 is the unchanged value of all three parameters, 147 is the same plus bit 0, 14 covers the first parameter, and 432 is 48 plus 384. Once that is written down, every literal here can be derived instead of memorised.

I therefore name the values for the first parameter and shift them by three bits per position for later ones. One small helper does the shift, a second turns the result of a comparison into the right pair of bits, and a third performs the skip test for a given number of parameters. spacer asks about one parameter and drawContainer about three, and the mask and the expected value both come out of that count, so they cannot drift apart.

The obvious smaller step is to give 147, 146 and 432 names of their own. I decide against it, because a named 147 still has to be recomputed by hand whenever a parameter is added, along with 146, and that is the coupling that makes this code fragile. The loop in the skip test is at most three iterations of integer work, which I consider negligible beside the comparisons made just before it.

Another tempting change is to make drawContainer trust bits the caller already supplies, as spacer does when it compares dVar only if the bits under 6 are clear. That would not be neutral. If i3 carries 4 for contentColorIndex and the composer finds the value equal, today's result is 4 | 2 = 6, which still passes the skip test for that parameter. Trusting the caller would leave 4, and the body would run. I keep both comparisons unconditional and in their present order, contentColorIndex before modifier, since the composer probably stores compared values by position.

The example values confirm the equivalence. For spacer with i = 0, i2 = 0 and an unchanged dVar, the present lines give 2, and 2 & 3 is 2, so it can skip. The new lines give 2 as well, and the helper for one parameter builds an expected value of 2 and a mask of 3. A changed dVar gives 4 in both, 4 & 3 is 0, and the body runs. When bit 0 of i2 marks the argument as omitted, both versions put 6 into the value.

For drawContainer with i3 = 0 and nothing changed, the present lines give 2 | 16 | 128 = 146, and the new ones build the same sum. A changed contentColorIndex gives 148, and 148 & 147 is 144, which is not 146, so the body runs either way. With i3 = 1 and nothing changed the value is 147, which fails the test even though every parameter is unchanged. That is why I describe bit 0 as forcing the body to run, and the helper includes it in the mask.

The defaults section also contains work that changes nothing. Both branches apply -897, which clears bits 7 to 9, but afterwards the value is only ever read through 14, once for the remembered lambda and once for the DrawFooter argument. Taking 148 again, clearing yields 20, and both 20 & 14 and 148 & 14 are 4. I drop the clearing instead of giving it a name. What remains is the real decision: keep the incoming backgroundColor, or replace it with the fixed default, which also gets a name.

The constant 128 deserves a plainer comment than it has. It means backgroundColor is never compared, so a new colour alone does not cause the body to run. That may surprise a reader, but it is existing behaviour, and changing it is a separate decision, so I state it beside the expression and leave it alone.

The flags passed to DrawFooter keep their values. An unchanged contentColorIndex in a forced run yields 2 | 432 = 434, and a changed one yields 436, with the two remaining parameters marked static as before. I leave both signatures and the restart objects untouched. ModifiedComposable calls spacer, and it keeps compiling and gets the same result. The new members are private, so nothing outside the class can come to depend on them.

A test should drive both composables with a fake composer and pin the outcomes rather than the helpers: skipped or run for each combination of changed and unchanged parameters, always run when bit 0 is set, and the exact flags DrawFooter receives. It should include i3 = 4 with an equal contentColorIndex, since that is where a well-meant cleanup would most easily alter behaviour. It should also check that backgroundColor survives when bit 0 is set and the defaults are valid, and is replaced otherwise.

@@ -16,23 +16,33 @@
      */
     public static final float innerRadius = defaultSize * 2.0f / 2.4142137f;
 
+    /** Colour that replaces the background colour when a container resolves its defaults. */
+    private static final long DEFAULT_BACKGROUND = 9205357640488583168L;
+
+    /*
+     * Change bits: bit 0 forces the body to run, then every parameter owns three bits, in parameter
+     * order. The values below are those of parameter 0; bitsFor moves them to a later parameter.
+     */
+    private static final int FORCE_RUN = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int PARAMETER_MASK = 14;
+
     public static final void spacer(int i, int i2, MutableSession session, androidx.compose.ui.d dVar) {
         SessionComposer composer = session.startGroup(694251107);
         // Bit 0 of i2 set means the modifier argument was left out and gets its default below.
         int i3 = i2 & 1;
         int i4;
         if (i3 != 0) {
-            i4 = i | 6;
-        } else if ((i & 6) == 0) {
-            // Runs when the caller passed no change bits for dVar: 4 means changed, 2 means
-            // unchanged. Example: i = 0, i2 = 0 and an unchanged dVar give i4 = 2, so (i4 & 3) ==
-            // 2 and the body is skipped if the composer is skipping. A changed dVar gives 4, so
-            // the body runs.
-            i4 = (composer.changed(dVar) ? 4 : 2) | i;
+            i4 = i | STATIC;
+        } else if ((i & STATIC) == 0) {
+            // The caller passed no change bits for dVar, so it is compared here.
+            i4 = i | comparedBits(0, composer.changed(dVar));
         } else {
             i4 = i;
         }
-        if ((i4 & 3) == 2 && composer.isSkipping()) {
+        if (nothingChanged(i4, 1) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (i3 != 0) {
@@ -58,28 +68,27 @@
             MutableSession session,
             int i3) {
         SessionComposer composer = session.startGroup(1776202187);
-        // 128 is always set. Example: i3 = 0 with both parameters unchanged gives 2 | 16 | 128 =
-        // 146, which passes the skip test below. A changed contentColorIndex gives 4 | 16 | 128 =
-        // 148, and 148 & 147 = 144, so the body runs.
-        int i5 = (composer.changed(contentColorIndex) ? 4 : 2) | i3 | (composer.changed(modifier) ? 32 : 16) | 128;
-        if ((i5 & 147) == 146 && composer.isSkipping()) {
+        // backgroundColor is never compared: its bits always say unchanged, so a new colour alone
+        // does not make the body run.
+        int i5 = i3
+                | comparedBits(0, composer.changed(contentColorIndex))
+                | comparedBits(1, composer.changed(modifier))
+                | bitsFor(2, UNCHANGED);
+        if (nothingChanged(i5, 3) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            if ((i3 & 1) != 0 && !composer.isDefaultsInvalid()) {
+            if ((i3 & FORCE_RUN) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // -897 clears bits 7 to 9, whose combined value is 896.
-                i5 &= -897;
             } else {
-                i5 &= -897;
                 // On this path the caller's backgroundColor is replaced by this fixed value, which
                 // also reaches the restart lambda below.
-                backgroundColor = 9205357640488583168L;
+                backgroundColor = DEFAULT_BACKGROUND;
             }
             composer.endDefaults();
-            // True only when the change bits for contentColorIndex are exactly 4, meaning it
-            // changed; the remembered lambda is then rebuilt instead of reused.
-            boolean z = (i5 & 14) == 4;
+            // True only when the change bits for contentColorIndex are exactly CHANGED; the
+            // remembered lambda is then rebuilt instead of reused.
+            boolean z = (i5 & PARAMETER_MASK) == CHANGED;
             Object f = composer.rememberedValue();
             if (z || f == MutableSession.Companion.EMPTY) {
                 f = new CursorTrackingLambda(contentColorIndex);
@@ -91,7 +100,7 @@
                     LayoutAlignment.Companion.DEFAULT,
                     ComposableLambdaKt.composableLambda(composer, -1653527038, true, new SizedContent(backgroundColor, semanticsModifier)),
                     composer,
-                    i5 & 14 | 432);
+                    i5 & PARAMETER_MASK | bitsFor(1, STATIC) | bitsFor(2, STATIC));
         }
         RestartScope scope = composer.endGroup();
         if (scope != null) {
@@ -99,4 +108,21 @@
                     new ContentWrapperLambda(contentColorIndex, modifier, backgroundColor, i3);
         }
     }
+
+    private static int bitsFor(int parameter, int bits) {
+        return bits << 3 * parameter;
+    }
+
+    private static int comparedBits(int parameter, boolean changed) {
+        return bitsFor(parameter, changed ? CHANGED : UNCHANGED);
+    }
+
+    /** True when bit 0 is clear and the first count parameters all have their UNCHANGED bit set. */
+    private static boolean nothingChanged(int bits, int count) {
+        int expected = 0;
+        for (int parameter = 0; parameter < count; parameter++) {
+            expected |= bitsFor(parameter, UNCHANGED);
+        }
+        return (bits & (expected | FORCE_RUN)) == expected;
+    }
 }
